The action that runs before the login page gives no account of what it decides. When the backend is not ready it quietly picks between the "still loading" text, the showDetails forward and the loading page. When the readiness check throws, the only trace is a stack trace printed to standard error, and the login page is then served anyway. Whether showUserDetails fell back to its default, whether rebranding properties were missing, and where mobile clients were sent all go unrecorded. The login flow should be traceable through the normal logging setup, without any change to what clients receive.

Right now `execute` does its routing without a word. If `GenericBEAPIImpl.getInstance().isReadyForConnection()` returns false, the `requestid` parameter decides the answer. "loading" gets the text "still loading" and a null forward. "loginPage" goes to `showDetails`, and any other value goes to `loadingPage`. Once the backend is ready, `showUserDetails` is read through `LoginDetailsUtil`, the rebranding properties go into the session, and mobile clients are dispatched by hand. At no point does the code say which path it took.

The weakest spot is the catch block. Everything in the not-ready branch sits inside that try, the readiness call and the response writing alike. A failure there ends in `e.printStackTrace()`, and control then drops through to the normal login path as though the backend were ready. That is an important fallback, because the user gets the login page while the backend may not be up. Yet the only record is raw stderr output with no level and no message, sent past whatever logging configuration the server uses. It cannot be filtered or routed, and nothing says the fallback happened.

The file imports no logging library, so I will use `java.util.logging` from the standard library. That adds no dependency the file doesn't already have. The code's own pattern, `printStackTrace` and writing to a stream, has the same defect I am trying to remove, so I will not copy it. A single static `LOGGER` named after the class lets operators raise this action to FINE without turning on all of the webclient's logging.

Levels follow what each event means. The fallback after an exception becomes a WARNING carrying the throwable, with a message that says the login page is being served as if the backend were ready. The comment above it currently says the failure is "only printed". That becomes false, so I will reword it. Missing rebranding properties also get a WARNING. `setAttribute` with a null value leaves the session without `rebrandProps`, and that probably shows up later as a broken page far from its cause. All the routing decisions are FINE: the requestid seen while not ready, which of the three answers it produced, the showUserDetails default, the resolved value, and the final forward target. Loading polls probably come often, so logging them at INFO would flood the log.

For parameterised messages I will use `LOGGER.log(Level.FINE, pattern, args)` so nothing is formatted when FINE is off. The first not-ready message sits behind `isLoggable`, which keeps the hot polling path cheap. MessageFormat treats apostrophes specially, so none of the patterns contain one. The "still loading" note goes through plain `fine`, where the quotes don't matter. For the mobile forward, the pattern "/{0}Login.do" rebuilds the same path the dispatcher uses from `uAgent`, and `reqPath` is logged beside it.

Behaviour must stay exactly as it is. Every return value, forward name, response text, content type and session attribute stays unchanged. To log the default I only put braces around the `showDetails==null` branch, and the branch still assigns "true". The `else if` that maps "true" to "true" stays as it is, and any other stored value, "false" included, still passes through. A `getRequestDispatcher` that returns null would still throw as it does now. I am deliberately not guarding it, because that would change behaviour and is not the point here.

Take the case where the backend is not ready and `requestid=loading`. Today the client gets "still loading" and nothing is logged. Afterwards the client gets the same text, and at FINE the log shows "Backend not ready for connections; requestid=loading" followed by the note about answering the loading poll. Now say `isReadyForConnection` throws an IllegalStateException. Today a stack trace goes to stderr and the login page follows. Afterwards the same login page follows, and a WARNING record with the exception attached says the fallback was taken.

Take a ready backend where showUserDetails is unset and the session User-Agent is "iphone". Today the request gets "true" and is dispatched to /iphoneLogin.do with no trace. Afterwards, at FINE, the log says the value defaulted to true, that it resolved to true, and that the iphone client went to /iphoneLogin.do along with its reqPath. The dispatch itself is the same. A desktop client ends with a FINE record of the showDetails forward and the null or unrecognised User-Agent.

A test should add a handler to the class logger, set it to FINE, and drive `execute` with mocked request, response, mapping and backend state. It should check that the expected records appear at the right levels, with the throwable attached on the fallback path. It should also check that the forwards, the written text and the request and session attributes match what they are today. One test should stub `getRebrandProps` to return null and expect the warning.

@@ -14,6 +14,8 @@
 
 import java.io.PrintWriter;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.http.HttpServletRequest;
@@ -25,13 +27,19 @@
 import org.apache.struts.action.ActionMapping;
 
 public class PreLoggingAction extends Action {
+        private static final Logger LOGGER = Logger.getLogger(PreLoggingAction.class.getName());
+
         public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		try{
 			if(!GenericBEAPIImpl.getInstance().isReadyForConnection()) {
 				request.setCharacterEncoding("UTF-8");
 				response.setContentType("text/html; charset=utf-8");
 				String requestId=request.getParameter("requestid");
+				if(LOGGER.isLoggable(Level.FINE)){
+					LOGGER.log(Level.FINE, "Backend not ready for connections; requestid={0}", requestId);
+				}
 				if ((requestId != null) && (requestId.equals("loading"))) {
+					LOGGER.fine("Answering loading poll with \"still loading\"");
 					response.setContentType("text/html");
 					PrintWriter out = response.getWriter();
 					out.println("still loading");
@@ -39,27 +47,38 @@
 					return null;
 				}
 				if ((requestId != null) && (requestId.equals("loginPage"))){
+					LOGGER.fine("Backend not ready, but login page requested; forwarding to showDetails");
 					return  mapping.findForward("showDetails");
 				}
+				LOGGER.fine("Backend not ready; forwarding to loadingPage");
 				return mapping.findForward("loadingPage");
 			}
 		}
 		catch(Exception e){
-			// A failing readiness check is only printed, and control falls through to the normal
-			// login path as if the backend were ready.
-			e.printStackTrace();
+			// A failing readiness check is logged as a warning with its stack trace, and control
+			// falls through to the normal login path as if the backend were ready.
+			LOGGER.log(Level.WARNING, "Pre-login readiness handling failed; serving the login page as if the backend were ready", e);
 		}
 		LoginDetailsUtil dUtil =new LoginDetailsUtil();
 		String showDetails=dUtil.getData("showUserDetails");
 		// An unset value defaults to "true"; any stored value, including "false", is passed on
 		// unchanged.
-		if(showDetails==null)
+		if(showDetails==null) {
+			LOGGER.fine("showUserDetails is not set; defaulting to true");
 			showDetails="true";
+		}
 		else if(showDetails.equals("true"))
 			showDetails="true";
 		
 		request.setAttribute("showUserDetails",showDetails);
+		LOGGER.log(Level.FINE, "showUserDetails resolved to {0}", showDetails);
 		Properties prop = RebrandingUtil.getInstance().getRebrandProps();	
+		if(prop==null){
+			LOGGER.warning("No rebranding properties available; the session will carry no rebrandProps");
+		}
+		else if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.log(Level.FINE, "Storing {0} rebranding properties in the session", prop.size());
+		}
 		request.getSession().setAttribute("rebrandProps",prop);
 
 
@@ -70,9 +89,11 @@
 			// /mobileLogin.do; returning null tells Struts the response is already handled.
 			RequestDispatcher rd = request.getRequestDispatcher("/"+uAgent+"Login.do");
 			request.getSession().setAttribute("reqPath",reqPath);
+			LOGGER.log(Level.FINE, "Forwarding {0} client to /{0}Login.do, reqPath={1}", new Object[]{uAgent, reqPath});
 			rd.forward(request,response);
 			return null;
 		}
+		LOGGER.log(Level.FINE, "Forwarding to showDetails (User-Agent={0})", uAgent);
 		return mapping.findForward("showDetails");
         }
 }
